When a single gain carries the score past more than one star threshold, the level HUD flies only the lowest star not yet awarded. The others stay unawarded until the score is updated again, and if no further points come they never appear, although the player has earned them. Every star earned by a score should be awarded from that one update. Stars earned together or in quick succession should start flying one after another, in order, so that each can be seen and heard. A star earned on its own should start at once, as today.

checkStarRewards decides which stars a score has earned. It is one if followed by two else-if branches, one per entry of starScores, and each branch tests the threshold together with the matching reached flag. Because the branches are chained, at most one of them can run in a call. That is fine while the score creeps upwards, but not when one gain jumps over two thresholds.

Suppose starScores holds 1000, 2000 and 3000, the score was 900, and it becomes 2500. Under the present code the first condition holds, star one flies and star1Reached becomes true, and the method is finished. The second condition, which is also true for 2500, is never evaluated. Star two flies only when the method is called again, even if that call brings the same 2500. If the big gain is the last one of the level, star2Reached stays false and the second star is never shown.

The remedy at the heart of this is to test each star independently, so that one call can award any number of them. For 2500 that gives star one and star two from the same call, with both flags true when it returns. For a jump from 0 to 3200 all three conditions hold and all three stars are awarded.

Simply turning the else-if branches into separate ifs would create a new awkwardness, though. All the stars would start in the same frame, and since every one plays the same GameStarFly animation, they would probably land together, with their three sounds and light effects on top of each other. The point of the flight is to celebrate each star, so I want a short interval between starts.

I considered calling the method repeatedly until nothing new is awarded, which keeps the chain as it stands. It fixes the missing stars but has the same overlap, and it hides the intent. Another option is a fixed delay per star number, say zero, one and two intervals. That would hold back star three even when it is earned alone, which is worse than what happens today.

What I settle on is a small running wait, starWait. It says how long the next star has to hold off so as to keep its distance from the previous one. awardStar reads the current wait, pushes it forward by STAR_INTERVAL, and either flies the star immediately when the wait is zero or schedules it on the group through a delay action. act lets the wait run down by delta and stops it at zero. The first star of a burst therefore has no delay at all.

With the numbers above and an interval of 0.3 seconds, the 2500 case goes like this. Star one finds a wait of 0 and flies inside the call, leaving 0.3. Star two finds 0.3, is scheduled for that long, and leaves 0.6. In the 3200 case star three is then scheduled at 0.6. A star earned alone, long after the previous one, finds 0 and starts synchronously, exactly as it does now.

Keeping the wait in a field rather than counting within one call matters when gains follow each other quickly. If star two is still scheduled and a second call earns star three a tenth of a second later, the remaining wait is about 0.5, so star three still starts after star two. A counter local to the method would let it overtake. This does mean that a star earned within the interval of another is held back briefly even when it comes from a separate call, which is what I want for the same reason.

The reached flags need a slightly different meaning. Their comment says they are set when the animation starts, which stops being true for a scheduled star. They have to be set as soon as the star is earned, otherwise a call arriving during the wait would schedule the same star twice. It also means that anything reading the public flags sees the real number of stars straight after the score changes. I update the comment to say so and keep the three fields and their names, since they are public.

The three branches are copies of each other apart from the slot actor, the sound name and the flag. Since each star now has two ways to start, at once or after a wait, keeping three copies would mean touching each of them for the scheduling. I fold the body into flyStar, which takes the slot and the sound. The size from the slot, the start 500 below it, the origin, the success light and the r.runnable parameter all stay as they are. The slot position is read when the star actually starts, so a scheduled star aims at wherever its slot is at that moment.

I pass the slot fields directly instead of building an array of slots when the views are set up. PipeTopView overrides initViews, and I would have to check whether it calls the inherited version before relying on anything prepared there. Reading star1Actor, star2Actor and star3Actor at the point of use avoids the question. checkStarRewards also stays protected with the same signature, so a panel that overrides it keeps working.

There are a few timing edges. A very long frame can make two scheduled stars due in the same act; they then start together but still in the order they were added, which I accept. If the group leaves its stage while a star is waiting, its actions normally stop being advanced, so the star does not fly, though its flag is already true. If something clears the group's actions, a waiting star is lost in the same way. Neither takes away the award itself, only the flourish.

The interval of 0.3 seconds is a judgement. I do not know the length of GameStarFly from this code, so it should be looked at on a device; the constant sits at the top of the class and is easy to tune. A flight longer than the interval simply means that stars overlap in the air while still landing apart.

A test should pin down that one call with a score above two thresholds sets both flags, that only the first star is on the stage right after it, and that the second appears once act has advanced past the interval. It should also check that repeating the same score adds no further star, that a score exactly equal to a threshold counts, since the comparison is greater-or-equal, and that a later star earned alone starts without waiting.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +40,9 @@
 
 /**关卡舞台*/
 public class LevelStage extends Group {  
+	/**连续获得星星时，每颗星星起飞的间隔（秒）*/
+	private static final float STAR_INTERVAL=0.3f;
+	
 	/**游戏关卡实例*/
 	public LevelView game;
 	
@@ -91,12 +95,16 @@
 	public int[]  starScores;
 	
 	/**
-	 * Each flag is set once, when its star animation starts, so a star is never awarded twice.
+	 * Each flag is set once, when its star is earned, so a star is never awarded twice. The star
+	 * animation may start a little later, see starWait.
 	 */
 	public boolean star1Reached;
 	public boolean star2Reached;
 	public boolean star3Reached;
 	
+	/**下一颗星星起飞前还需等待的时间（秒）*/
+	private float starWait;
+	
 	public CrowActor badElementView;
 	
 	protected void initExtras(){};
@@ -104,6 +112,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(starWait>0){
+			starWait=Math.max(0,starWait-delta);
+		}
 		ActorUtils.updateLabel(levelLabel);
 		ActorUtils.updateLabel(scoreLabel);
 	}
@@ -131,6 +142,45 @@
 		EffectUtils.playEffect("succLight",x,y,stage);
 	}
 	
+	/**颁发一颗星星，与上一颗星星保持间隔*/
+	private void awardStar(Actor starActor,String sound){
+		float wait=starWait;
+		starWait+=STAR_INTERVAL;
+		if(wait<=0){
+			flyStar(starActor,sound);
+			return;
+		}
+		addAction(Actions.delay(wait,Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				flyStar(starActor,sound);
+			}
+		})));
+	}
+	
+	/**动画：星星飞入对应的位置*/
+	private void flyStar(Actor starActor,String sound){
+		Actor actor=LayoutLoader.create("littleStarOn");
+		actor.setSize(starActor.getWidth(), starActor.getHeight());
+		Vector2 pos = new Vector2();
+		starActor.localToStageCoordinates(pos);
+		actor.setPosition(pos.x, pos.y-500);
+		actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
+		ActorUtils.initActor(actor);
+		getStage().addActor(actor);
+		Runnable r=new Runnable() {
+			@Override
+			public void run() {
+				SoundPlayer.playSound(sound);
+				playSuccessLight(actor.getX(Align.center), actor.getY(Align.center), getStage());
+			}
+		};
+		
+		Map<String,Object> tmp=new HashMap<String, Object>();
+		tmp.put("r.runnable", r);
+		DialogAnimator.playAnimation(actor, "GameStarFly",tmp);
+	}
+	
 	private void updateScore(int score){
 		scoreLabel.setText(""+score);
 		ActorUtils.updateLabel(scoreLabel);
@@ -139,69 +189,18 @@
 	
 	/**检测是否获得星星*/
 	protected void  checkStarRewards(int score){
+		// One gain can pass several thresholds, so each star is checked on its own.
 		if(score>=starScores[0] && !star1Reached){
-			Actor actor  =LayoutLoader.create("littleStarOn");
-			actor.setSize(star1Actor.getWidth(), star1Actor.getHeight());
-			Vector2 pos = new Vector2();
-			star1Actor.localToStageCoordinates(pos);
-			actor.setPosition(pos.x, pos.y-500);
-			actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
-			ActorUtils.initActor(actor);
-			getStage().addActor(actor);
+			awardStar(star1Actor,"sound.get.star1");
 			star1Reached=true;
-			Runnable  r =new Runnable() {
-				@Override
-				public void run() {
-					SoundPlayer.playSound("sound.get.star1");
-					playSuccessLight(actor.getX(Align.center), actor.getY(Align.center), getStage());
-				}
-			};
-			
-			Map<String,Object> tmp=new HashMap<String, Object>();
-			tmp.put("r.runnable", r);
-			DialogAnimator.playAnimation(actor, "GameStarFly",tmp);
-		}else if(score>=starScores[1] && !star2Reached){
-			Actor actor  =LayoutLoader.create("littleStarOn");
-			actor.setSize(star2Actor.getWidth(), star2Actor.getHeight());
-			Vector2 pos = new Vector2();
-			star2Actor.localToStageCoordinates(pos);
-			actor.setPosition(pos.x, pos.y-500);
-			actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
-			ActorUtils.initActor(actor);
-			getStage().addActor(actor);
+		}
+		if(score>=starScores[1] && !star2Reached){
+			awardStar(star2Actor,"sound.get.star2");
 			star2Reached=true;
-			Runnable  r =new Runnable() {
-				@Override
-				public void run() {
-					SoundPlayer.playSound("sound.get.star2");
-					playSuccessLight(actor.getX(Align.center), actor.getY(Align.center), getStage());
-				}
-			};
-			
-			Map<String,Object> tmp=new HashMap<String, Object>();
-			tmp.put("r.runnable", r);
-			DialogAnimator.playAnimation(actor, "GameStarFly",tmp);
-		}else if(score>=starScores[2] && !star3Reached){
-			Actor actor  =LayoutLoader.create("littleStarOn");
-			actor.setSize(star3Actor.getWidth(), star3Actor.getHeight());
-			Vector2 pos = new Vector2();
-			star3Actor.localToStageCoordinates(pos);
-			actor.setPosition(pos.x, pos.y-500);
-			actor.setOrigin(actor.getWidth()/2,actor.getHeight()/2);
-			ActorUtils.initActor(actor);
-			getStage().addActor(actor);
+		}
+		if(score>=starScores[2] && !star3Reached){
+			awardStar(star3Actor,"sound.get.star3");
 			star3Reached=true;
-			Runnable  r =new Runnable() {
-				@Override
-				public void run() {
-					SoundPlayer.playSound("sound.get.star3");
-					playSuccessLight(actor.getX(Align.center), actor.getY(Align.center), getStage());
-				}
-			};
-			
-			Map<String,Object> tmp=new HashMap<String, Object>();
-			tmp.put("r.runnable", r);
-			DialogAnimator.playAnimation(actor, "GameStarFly",tmp);
 		}
 		
 	}
